The profile reset runs the same "request a token from every push provider" loop twice. The two copies differ only in the boolean passed to each provider. Keeping two hand-copied index loops in step is error-prone: a change to how providers are walked, such as the bound being read once, has to be made twice. I want one shared walk used by both phases, with behaviour left exactly as it is.

In the profile-switch branch (kind 1), each of the two try phases contains the same loop. The first phase has it just after the session guard is deactivated, and the second has it just after the caller's profile properties are applied. Each copy casts queue.pushRegistry to PushProviders and takes its providers list. It reads the size once into a local, walks the list by index and calls requestToken(null, flag, provider) for each entry. The only difference is the flag: false in the first phase, true in the second. The comment above the first copy spells out the subtle rule that the bound is read once, so providers appended mid-walk are skipped. The second copy carries no such note, which shows how the two can drift apart.

I want a single private static helper on this class that takes the PushProviders and the boolean and runs the loop unchanged. It keeps the single size read, the index walk and the cast to PushProvider. Both phases then call it with false and true. I put the "bound read once" explanation on the helper, where it applies to both callers. At the first call site I keep only the false-then-true ordering remark. I considered a for-each loop, but an iterator over an ArrayList throws on concurrent additions instead of skipping them, so it would change behaviour. The explicit index loop with a cached size stays.

The order of effects is unchanged. queue.pushRegistry is still cast at the same point in each phase. requestToken still runs once per provider present when the size is read. Any Throwable still propagates to the surrounding catch, which logs "Reset Profile error" and returns null. The local pushProviders and providers variables disappear from both try blocks, and nothing later in either block refers to them. ArrayList stays imported because the helper uses it. The constructor and the public fields are untouched, so a caller such as new ProfileSwitchTask(eventQueue, profile, resetGuid, 1) behaves as before.

Take a registry with providers [A, B] as an example. Today phase one calls requestToken(null, false, A) and then requestToken(null, false, B). Phase two later calls the same with true. With the helper the calls and their order are identical. If a provider C is added during phase one's walk, the size is still 2, so C is not asked in that pass, both today and with the helper. It is asked in phase two if it is present when that pass reads the size.

A test should run a kind 1 task against a registry with two providers and record the requestToken calls. The expected sequence is false for each provider in list order during phase one, then true for each provider in list order during phase two. A second case should append a provider from inside requestToken and check that the current pass still stops at the original count.

@@ -39,6 +39,21 @@
       this.owner = owner;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /**
+    * Calls requestToken on pushProviders for each of its providers, passing the given flag. The
+    * loop bound is read once, so providers added during the loop are skipped.
+    */
+   private static void requestTokens(PushProviders pushProviders, boolean flag) {
+      ArrayList providers = pushProviders.providers;
+      int size = providers.size();
+      int i = 0;
+      while (i < size) {
+         Object provider = providers.get(i);
+         i++;
+         pushProviders.requestToken(null, flag, (PushProvider)provider);
+      }
    }
 
    @Override
@@ -77,17 +92,8 @@
                }
 
                // The first token pass passes false for each provider. The pass after the reset
-               // passes true. The loop bound is read once, so providers added during the loop are
-               // skipped.
-               PushProviders pushProviders = (PushProviders)queue.pushRegistry;
-               ArrayList providers = pushProviders.providers;
-               int size = providers.size();
-               int i = 0;
-               while (i < size) {
-                  Object provider = providers.get(i);
-                  i++;
-                  pushProviders.requestToken(null, false, (PushProvider)provider);
-               }
+               // passes true.
+               requestTokens((PushProviders)queue.pushRegistry, false);
 
                ((EventQueue)queue.sink).pushEvent(queue.guid, EventGroup.REGULAR, null, true);
                ((EventQueue)queue.sink).pushEvent(queue.guid, EventGroup.PUSH_NOTIFICATION_VIEWED, null, true);
@@ -149,15 +155,7 @@
                   ((ProfileManager)queue.profileManager).applyAttributes(profileProps);
                }
 
-               PushProviders pushProviders = (PushProviders)queue.pushRegistry;
-               ArrayList providers = pushProviders.providers;
-               int size = providers.size();
-               int i = 0;
-               while (i < size) {
-                  Object provider = providers.get(i);
-                  i++;
-                  pushProviders.requestToken(null, true, (PushProvider)provider);
-               }
+               requestTokens((PushProviders)queue.pushRegistry, true);
 
                ControllerManager state;
                // The pending work is cleared under stateLock, but scheduleWork runs after the lock
